Creating the rows of the recharge list is harder to follow than it should be. The same inflation call is written out for the section header, the recharge footer and the meal cell, and all three share a local that is declared inside the first case. The footer case also hooks up the footer's own clicks and shortens its tip text from outside. Row creation should read as a plain choice of row, with the footer responsible for its own set-up. Clicks, tip text and the submit button must behave exactly as they do today.

The switch that creates view holders does two jobs at once. It picks a row type, and for the footer it also carries out the whole set-up: three click listeners, a reference to the submit button, and a role check that shortens the tip. The footer case is by far the longest, so the simple structure of header, footer and meal is hard to see around it.

There are two causes. First, the inflation call is spelled out three times, differing only in the layout id. The local v is declared under TYPE_MEAL_SECTION and merely assigned in the other two cases, which compiles only because a Java switch body is a single scope. Moving or deleting the first case would break the others. Second, the footer set-up reaches through rechargeViewHolder to touch the holder's own fields, and even passes the holder back to its own views as their listener. That is work the holder can do for itself.

I want one small helper, inflateRow, which takes the parent and a layout id and passes false for attachment as all three calls do now. Each case then names only its layout and its holder. The shared local disappears, so no case depends on another. I could instead declare v above the switch, but that would fix the scoping and leave the repetition.

The listener wiring moves into the RechargeViewHolder constructor, straight after ButterKnife.inject, so it still runs at the point where the present code can already use those fields. The tip rule becomes a private method of the holder, shortenTipForRole, called after the listeners are set. Extracting a footer-building method on the adapter would also shorten the switch, but it would keep reaching into the holder from outside, which is the awkward part. In the new method I read the role id once into a local rather than fetching CurrUserData twice in one condition.

One line has to stay in the footer case: the adapter's own mBtnSubmit must still be assigned from the holder. The wallet fragment calls resetSubmitBtn on the adapter, so that reference cannot move away with the rest. The holder has a field of the same name, and inside its constructor the plain name means the holder's field, which is the button that needs the listener. The adapter's assignment then points at that same button once the holder is built.

Taking concrete values, suppose the tip reads "one，two，three" and the role id is 2. The present lines find the last full-width comma and set the text to "one，two". The new method computes the same substring and sets the same text. With role id 3 the condition is false under both, and the tip keeps all three parts. For a header row, both versions inflate item_my_wallet_meal_section against the parent without attaching it and wrap the result in an EmptyViewHolder.

A tip with no full-width comma is the awkward edge. For roles 2 and 5, lastIndexOf gives -1 and substring throws, today and afterwards alike. I am leaving that alone, because choosing a fallback would be a change of behaviour and this work is meant to have none. The one difference in ordering is that the adapter's button reference is now set after the tip has been shortened instead of before. That could matter only if the shortening throws, and in that case creating the footer fails either way.

A test should create a footer holder for role ids 2, 5 and one other, and compare the tip text each time. It should also click both payment options and the submit button, to show that the listeners are attached by the time creation returns, and then call resetSubmitBtn to confirm that the adapter holds the button of the footer just created. Creating one row of each type would cover the shared inflation. No public method or constructor of the adapter changes, so the fragment needs no adjustment.

@@ -66,43 +66,30 @@
 
 		switch (viewType) {
 		case TYPE_MEAL_SECTION:
-			View v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_my_wallet_meal_section, parent, false);
-			viewHolder = new EmptyViewHolder(v);
+			viewHolder = new EmptyViewHolder(inflateRow(parent,
+					R.layout.item_my_wallet_meal_section));
 			break;
 		case TYPE_RECHARGE:
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_my_wallet_recharge, parent, false);
-			RechargeViewHolder rechargeViewHolder = new RechargeViewHolder(v);
-			rechargeViewHolder.mCtvWechat
-					.setOnClickListener(rechargeViewHolder);
-			rechargeViewHolder.mCtvAli.setOnClickListener(rechargeViewHolder);
+			RechargeViewHolder rechargeViewHolder = new RechargeViewHolder(
+					inflateRow(parent, R.layout.item_my_wallet_recharge));
 			mBtnSubmit = rechargeViewHolder.mBtnSubmit;
-			mBtnSubmit.setOnClickListener(rechargeViewHolder);
-			// For role ids 2 and 5 the tip text is cut at its last full-width comma, dropping that
-			// comma and everything after it.
-			if (CurrUserData.getInstance().getRoleId() == 2
-					|| CurrUserData.getInstance().getRoleId() == 5) {
-				String str = rechargeViewHolder.mTvMyWalletRechargeTip
-						.getText().toString();
-				String str1 = str
-						.substring(0, str.lastIndexOf("，"));
-				rechargeViewHolder.mTvMyWalletRechargeTip.setText(str1);
-
-			}
 			viewHolder = rechargeViewHolder;
 			break;
 		// Every type other than header and footer, in practice TYPE_MEAL, gets a meal cell.
 		default:
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_my_wallet_meal, parent, false);
-			MealViewHolder mealViewHolder = new MealViewHolder(v);
+			MealViewHolder mealViewHolder = new MealViewHolder(inflateRow(
+					parent, R.layout.item_my_wallet_meal));
 			mealViewHolder.mTvLearnBeanNum.getPaint().setFakeBoldText(true);
 			viewHolder = mealViewHolder;
 			break;
 		}
 
 		return viewHolder;
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId,
+				parent, false);
 	}
 
 	@Override
@@ -174,6 +161,23 @@
 		public RechargeViewHolder(View v) {
 			super(v);
 			ButterKnife.inject(this, v);
+			mCtvWechat.setOnClickListener(this);
+			mCtvAli.setOnClickListener(this);
+			mBtnSubmit.setOnClickListener(this);
+			shortenTipForRole();
+		}
+
+		/**
+		 * For role ids 2 and 5 the tip text is cut at its last full-width comma, dropping that
+		 * comma and everything after it.
+		 */
+		private void shortenTipForRole() {
+			int roleId = CurrUserData.getInstance().getRoleId();
+			if (roleId == 2 || roleId == 5) {
+				String tip = mTvMyWalletRechargeTip.getText().toString();
+				mTvMyWalletRechargeTip.setText(tip.substring(0,
+						tip.lastIndexOf("，")));
+			}
 		}
 
 		@Override
